Asking an event record whether a given change key occurred gets slower with every changed object. A question about a key nobody recorded is the worst case, because every object's keys are checked before the answer is no. Collecting the changed objects for certain keys does the same full pass, with extra overhead per object, even when nothing matches. Observers ask these questions for each batch, so large batches pay repeatedly. Make these queries cheap on large batches, especially when the answer is negative. Results, their order and the behaviour of returned sets must stay as they are.

The change records sit in `d_changed`, which maps each changed object to the set of keys recorded for it. That shape suits the question "what happened to this object", but the question asked of a batch is usually the reverse: did this key occur at all. `containsChange` answers it by walking the values of `d_changed` and probing each key set until one contains the key. A hit may come early, but a miss always visits every changed object.

A miss is also the ordinary case. An observer names the few keys it cares about, and most batches concern something else. The view code, for example, calls `hasChangedObjs` with `EventChannel.EVT_GENERAL` followed by further keys, and that probably leads to one `containsChange` per key. The cost is then the number of keys asked about times the number of changed objects, repeated for each observer that looks at the batch.

`getChangedObjs` with keys has the same weakness in a costlier form. It passes a predicate to the other overload, which opens a stream over the key set of every changed object just to run `anyMatch`. These sets probably hold only a handful of keys, so setting up the stream can easily outweigh the test itself. When none of the wanted keys was recorded, all of that work produces an empty set.

I want the reverse question answered directly, so I keep a second map, `d_keyCounts`, from each key to the number of changed objects carrying it. `containsChange` becomes a single `containsKey`. A plain set of seen keys is not enough, because `removed` drops an object's change keys: without a count I cannot tell whether another object still carries the same key, and rebuilding the set on each removal would bring the walk back on the recording side.

The other candidate is to compute the union of keys on first query and discard it whenever something is recorded. That leaves recording untouched, but a query would then write to the record, which is an unpleasant surprise if several readers share one batch, and alternating between recording and asking would rebuild the union every time. Counting puts a small fixed cost on each newly recorded key and keeps queries purely reading. I accept that cost, since one recorded batch is likely to be queried many times.

The counts are only right if they move in step with the key sets. Both `changed` and `merge` therefore put keys in through one helper, `addKey`, which raises the count only when `keys.add` reports that the key is new for that object. A repeated key, within one call or across calls, counts once per object. In `removed`, the set returned by `d_changed.remove` tells me which counts to lower, and a count of one disappears from the map instead of falling to zero, so `containsKey` stays an honest answer. This relies on `LinkedIdentityHashMap.remove` returning the previous value as the `Map` contract says, which still has to be checked.

Take object a changed with keys A and B, and object b changed with B. Today `containsChange` for an unrecorded key C probes both sets and returns false; with the counts A=1 and B=2 it is one failed lookup and the same false. If a is then removed, its set goes away and the counts become just B=1. Asking for A gives false and asking for B gives true, exactly what scanning the one remaining set gives today.

For `getChangedObjs` with keys I check `hasChangedObjs` first and return a fresh empty `LinkedIdentityHashSet` when no key matches. It has to be a new set and not a shared immutable empty one, because a caller may today add to the result it receives. When something does match, I still walk the objects, but with a nested loop that stops at the first accepted key. Objects enter the result in the order of `d_changed`, as they do now, and the predicate still sees each object's keys in order until one passes.

Null keys need a moment's thought. The per-object sets are `LinkedHashSet`, which takes null, so the count map has to take it as well, and `HashMap` does. Its `merge` and `computeIfPresent` only object to null values, and a null result from the latter is precisely how an entry is dropped. Key comparison also stays the same for `containsChange`, since both the old sets and the new map go by `hashCode` and `equals`.

A test should pin the bookkeeping more than the speed: two objects sharing a key with one of them removed, the same key recorded twice on one object that is then removed, and a merge in which both channels carry the same object with overlapping keys, followed by its removal. After each step `containsChange` should agree with the keys still held by the changed objects. One further case should ask `getChangedObjs` for an unrecorded key and check that the result is empty, independent and modifiable.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 	private final Set<T> d_added = new LinkedIdentityHashSet<>();
 	private final Set<T> d_removed = new LinkedIdentityHashSet<>();
 	private final Map<T, Set<Object>> d_changed = new LinkedIdentityHashMap<>();
+	// For each key, the number of objects in d_changed that carry it. A key nobody carries has no
+	// entry, so whether a key occurred is known without walking the objects.
+	private final Map<Object, Integer> d_keyCounts = new HashMap<>();
 
 	EventChannel(Class<T> type) {
 		d_type = type;
@@ -49,7 +53,12 @@
 
 	void removed(T obj) {
 		// A removed object's change keys are dropped first, so it is reported only as removed.
-		d_changed.remove(obj);
+		final Set<Object> keys = d_changed.remove(obj);
+		if(keys != null) {
+			for(Object key : keys) {
+				d_keyCounts.computeIfPresent(key, (k, count) -> count == 1 ? null : count - 1);
+			}
+		}
 		// An object added earlier in this batch was never reported, so adding and then removing it
 		// leaves no record at all.
 		if(!d_added.remove(obj)) {
@@ -61,9 +70,18 @@
 		// Keys keep the order they were first seen in, and a repeated key is stored once.
 		final Set<Object> keys = d_changed.computeIfAbsent(obj, (o) -> new LinkedHashSet<>());
 		if(evtKeys.length == 0) {
-			keys.add(EVT_GENERAL);
+			addKey(keys, EVT_GENERAL);
 		} else {
-			keys.addAll(Arrays.asList(evtKeys));
+			for(Object key : evtKeys) {
+				addKey(keys, key);
+			}
+		}
+	}
+
+	/** Adds the key to the key set of one changed object, counting it if it is new there. */
+	private void addKey(Set<Object> keys, Object key) {
+		if(keys.add(key)) {
+			d_keyCounts.merge(key, 1, Integer::sum);
 		}
 	}
 
@@ -86,19 +104,17 @@
 		// key.
 		for(Map.Entry<?, Set<Object>> e : other.d_changed.entrySet()) {
 			if(filter.test((T)e.getKey())) {
-				d_changed.computeIfAbsent((T)e.getKey(), (o) -> new LinkedHashSet<>()).addAll(e.getValue());
+				final Set<Object> keys = d_changed.computeIfAbsent((T)e.getKey(), (o) -> new LinkedHashSet<>());
+				for(Object key : e.getValue()) {
+					addKey(keys, key);
+				}
 			}
 		}
 	}
 
 	@Override
 	public boolean containsChange(Object evtKey) {
-		for(Set<Object> keys : d_changed.values()) {
-			if(keys.contains(evtKey)) {
-				return true;
-			}
-		}
-		return false;
+		return d_keyCounts.containsKey(evtKey);
 	}
 
 	@Override
@@ -143,17 +159,23 @@
 		}
 		final List<Object> wanted = Arrays.asList(evtKeys);
 		// This gives a new set, whereas the no-key case gives a read-only view of the live keys.
+		if(!hasChangedObjs(evtKeys)) {
+			return new LinkedIdentityHashSet<>();
+		}
 		return getChangedObjs((key) -> wanted.contains(key));
 	}
 
 	@Override
 	public Set<T> getChangedObjs(Predicate<Object> evtKeyFilter) {
 		final Set<T> objs = new LinkedIdentityHashSet<>();
-		d_changed.forEach((obj, keys) -> {
-			if(keys.stream().anyMatch(evtKeyFilter)) {
-				objs.add(obj);
-			}
-		});
+		for(Map.Entry<T, Set<Object>> e : d_changed.entrySet()) {
+			for(Object key : e.getValue()) {
+				if(evtKeyFilter.test(key)) {
+					objs.add(e.getKey());
+					break;
+				}
+			}
+		}
 		return objs;
 	}
 
